Inline barcodes in the form model do not resize reliably. Setting a position and size as two dimensions puts the size on the bitmap element, although the size shown comes from the barcode, so the barcode stays as it was and a useless size is left behind. However it is resized, the barcode should take the new size and the bitmap element should keep only its position. Moving a relatively positioned bitmap must also stop altering the rectangle the caller passed in. An inline barcode that is missing or has no image data should report the default original size without being looked up as an image file.

The class treats a file name starting with "barcode:" as a reference to a barcode elsewhere in the same document, and its header comment says that bounds, original size and picture then come from that barcode instead of an image file. Three methods fall short of that rule, and all three concern geometry, so I want to settle them together.

The clearest case is the setBounds that takes a position and a size as two Dimension objects. It never asks whether there is an inline barcode. A non-null size goes straight to bitmap.setSize, and the barcode is not touched. The other setBounds, which takes a rectangle, does ask, and hands the rectangle to the barcode. So the same resize works through one overload and has no visible effect through the other.

Take a barcode of 300x80 and a call with position (100,200) and size (400,120). Today the bitmap element stores 400x120 and the barcode still says 300x80, which is what getBounds reports. With the new code the barcode receives (100,200,400,120), the bitmap's own size is cleared and its position becomes (100,200). UrlBitmapEditorPart reads a width through getBarcodeObject().getBounds(), so the barcode is clearly the place where the value has to arrive.

The size stored on the bitmap is more than dead weight. If the file name later changes to an ordinary image, that forgotten size probably becomes effective again. That is why I clear it whenever a matching barcode is found, in both overloads. In the rectangle overload this also cleans up elements that already carry such a size, the next time somebody drags them.

A null size needs care. For a file it clears the stored size, and the method comment says so. For a barcode I clear the bitmap's size as now and leave the barcode alone. I considered writing the barcode's bounds back with only the location changed, but that could turn a size the barcode merely reports into one it explicitly stores. The location shown comes from the bitmap anyway, so a call that only moves the bitmap loses nothing.

A side of -1 stands for an unset size in this model. Passing it on would give the barcode a negative width or height, so a side of -1 keeps the barcode's present value. With a 300x80 barcode, a size of (400,-1) results in 400x80. When the position is null but a size is given, the barcode keeps its own location and the bitmap's position stays as it was.

If the name refers to a barcode that does not exist, getBarcodeObject returns null, and both overloads store the bounds on the bitmap as they do today. I keep that on purpose. There is nothing else to hold the size, and dropping it would make the element impossible to resize until the reference is mended.

The second weakness is in the rectangle overload. For a relative position it computes the shifted location and writes it back into the caller's rectangle with bounds.setLocation, because the lines further down read the rectangle again. The argument therefore changes meaning during the call: it goes in as a view location and comes out as a stored location. Any caller that keeps the object and uses it again, as a redo would, passes a different request the second time.

The numbers in the method comment show it. With view position (50,50), stored top-left (10,20) and a rectangle at (70,40), the stored location becomes (30,10) and the view position (70,40). The caller's rectangle now also says (30,10). Passing that same object again gives 30 - 70 + 30 and 10 - 40 + 10, so the stored location jumps to (-10,-20). If the rectangle is only read, the second call computes 70 - 70 + 30 and 40 - 40 + 10 and stays at (30,10), which is what repeating a move should do.

I compute the stored location in two local ints and leave the parameter alone. Copying the rectangle on entry would also protect the caller, but one variable would still hold two kinds of coordinates in turn. With locals, bounds always means the view location and x and y the stored one. Both branches set the view position to the requested location, so one call after the relative case is enough. The old view position still has to be read before that call, and the origin still serves when there are no stored bounds. Code that relies on reading the shifted location back from its argument would notice the difference; I think that unlikely, but it still has to be checked.

The third gap is getOriginalImageSize. A barcode with image data is answered correctly, with the sides swapped for rotations other than 0 and 180. If the barcode has no image data, or no barcode has the id, the method carries on and hands the "barcode:" name to BitmapImageData as though it were a file. That can hardly succeed. It probably ends either in missing metadata or in a logged complaint about an invalid image name, and then in the one-inch default.

I make the decision on the name, not on whether the lookup succeeds. An inline barcode gets its size from its image data or else the one-inch square, and only other names reach the loader. I thought of using the barcode's current bounds when image data is missing, but this method is about the original size, and the current bounds are whatever somebody last dragged them to. A barcode of 400x100 at rotation 90 still gives 100x400, and ordinary files take the same path as before.

For this the barcode part moves into a method of its own, and the default square gets one home because two methods now need it. getBarcodeObject should use the same isInlineBarcode test as getOriginalImageSize, so that the two cannot drift apart on what counts as inline. The prefix is identical, so its results do not change. The public signatures stay as they are, and each setBounds still calls fireSetBounds once on this object.

Tests should pin the two-dimension overload with a matching barcode: the new size on the barcode, no size on the bitmap, one side of -1, a null size and a null position. They should cover a dangling id, where the bitmap keeps the size. For the rectangle overload they should pass the same object twice with a relative position and check that both it and the stored location are stable. For the original size, a barcode without image data and an unknown id should both give the one-inch square with nothing logged.

@@ -4,7 +4,8 @@
  * setters notify listeners through fireSetBounds and firePropertyChange. A file name starting with
  * "barcode:" marks an inline barcode. In that case getBounds, setBounds, getOriginalImageSize and
  * getImage work from a BarcodeSyntax with the matching id, found by searching the element's syntax
- * tree, instead of an image file. Other names are loaded through BitmapImageData, whose resolver
+ * tree, instead of an image file. Without a match the bitmap's own bounds and a default original
+ * size apply, and no file is looked for. Other names are loaded through BitmapImageData, whose resolver
  * provider supplies this object's image path resolver and the current project's folder as base.
  */
 package de.dorrevia.mtext.workbench.forms.model;
@@ -118,13 +119,22 @@
 
    /**
     * The width and height of position become x and y. A null size clears the stored size, while a
-    * null position leaves the stored position as it was.
+    * null position leaves the stored position as it was. For an inline barcode the size goes to the
+    * barcode and the bitmap keeps only the position; a null size then leaves the barcode as it is.
     */
    public void setBounds(Dimension position, Dimension size)
    {
       BitmapImageSyntax bitmap = (BitmapImageSyntax)getElement();
 
-      if (size != null) {
+      BarcodeObject barcode = getBarcodeObject();
+      if (barcode != null) {
+         if (size != null) {
+            resizeBarcode(barcode, position, size);
+         }
+         // getBounds reads the size from the barcode, so a size stored here would never show.
+         bitmap.setSize(null);
+      }
+      else if (size != null) {
          bitmap.setSize(new de.dorrevia.mtext.editor.device.Point(size.width, size.height));
       }
       else {
@@ -139,40 +149,41 @@
    /**
     * When the position is relative, the stored location moves by the distance the view position
     * moved. For example, view position (50,50), stored top-left (10,20) and new location (70,40)
-    * give a location of (30,10). That location is written back into the caller's rectangle, and
-    * the view position becomes (70,40). Otherwise the rectangle is used as given.
+    * give a location of (30,10), and the view position becomes (70,40). Otherwise the location is
+    * stored as given. The caller's rectangle is only read, so it can safely be passed in again.
     */
    public void setBounds(org.eclipse.draw2d.geometry.Rectangle bounds)
    {
       BitmapImageSyntax bitmap = (BitmapImageSyntax)getElement();
 
-      de.dorrevia.mtext.editor.device.Point newPosition =
-         new de.dorrevia.mtext.editor.device.Point(bounds.getLocation().x, bounds.getLocation().y);
-      // This must be read before setViewPosition overwrites it, because the shift above is
-      // measured from the previous view position.
-      de.dorrevia.mtext.editor.device.Point originalPosition = bitmap.getViewPosition();
+      // bounds holds the view location throughout, while x and y become the stored location.
+      int x = bounds.x;
+      int y = bounds.y;
       if (bitmap.isPositionRelative()) {
-         de.dorrevia.mtext.editor.device.Rectangle currentBounds = bitmap.getBounds();
+         // This must be read before setViewPosition overwrites it, because the shift above is
+         // measured from the previous view position.
+         Point originalPosition = bitmap.getViewPosition();
+         x -= originalPosition.getX();
+         y -= originalPosition.getY();
          // With no stored bounds, the shift starts from the origin.
-         de.dorrevia.mtext.editor.device.Point current = currentBounds == null ? new de.dorrevia.mtext.editor.device.Point(0, 0)
-            : new de.dorrevia.mtext.editor.device.Point(currentBounds.getLeft(), currentBounds.getTop());
-
-         bounds.setLocation(
-            newPosition.getX() - originalPosition.getX() + current.getX(),
-            newPosition.getY() - originalPosition.getY() + current.getY());
-         bitmap.setViewPosition(newPosition);
+         Rectangle currentBounds = bitmap.getBounds();
+         if (currentBounds != null) {
+            x += currentBounds.getLeft();
+            y += currentBounds.getTop();
+         }
+      }
+      bitmap.setViewPosition(new Point(bounds.x, bounds.y));
+
+      // For an inline barcode, the barcode takes the full rectangle and the bitmap keeps only the
+      // position, without a size of its own. Otherwise the bitmap stores the whole rectangle.
+      BarcodeObject barcode = getBarcodeObject();
+      if (barcode != null) {
+         barcode.setBounds(new org.eclipse.draw2d.geometry.Rectangle(x, y, bounds.width, bounds.height));
+         bitmap.setSize(null);
+         bitmap.setPosition(new Point(x, y));
       }
       else {
-         bitmap.setViewPosition(new de.dorrevia.mtext.editor.device.Point(newPosition.getX(), newPosition.getY()));
-      }
-      // For an inline barcode, the barcode takes the full rectangle and the bitmap keeps only the
-      // position. Otherwise the bitmap stores the whole rectangle.
-      if (getBarcodeObject() != null) {
-         getBarcodeObject().setBounds(bounds);
-         bitmap.setPosition(new de.dorrevia.mtext.editor.device.Point(bounds.x, bounds.y));
-      }
-      else {
-         bitmap.setBounds(createDeviceRectangle(bounds.x, bounds.y, bounds.width, bounds.height));
+         bitmap.setBounds(createDeviceRectangle(x, y, bounds.width, bounds.height));
       }
       fireSetBounds();
    }
@@ -226,24 +237,15 @@
    }
 
    /**
-    * Sources are tried in order: barcode image data, then file metadata in twips, then a default
-    * one-inch square in twips. For barcodes, any rotation other than 0 or 180 swaps the sides, so
-    * 400x100 at rotation 90 gives 100x400. A barcode without image data falls through, and its
-    * name is handed to BitmapImageData like a file name.
+    * An inline barcode is measured by getOriginalBarcodeSize, and its name is never handed to
+    * BitmapImageData. Any other name is measured by the file metadata in twips, with a default
+    * one-inch square in twips when there is none.
     */
    protected Dimension getOriginalImageSize()
    {
       String filename = getFilename();
-      BarcodeObject barcode = getBarcodeObject();
-      if (barcode != null) {
-         BarcodeImageData imageData = barcode.getImageData();
-         if (imageData != null) {
-            int rotation = getRotation();
-            if (rotation == 0 || rotation == 180) {
-               return new Dimension(imageData.getWidth(), imageData.getHeight());
-            }
-            return new Dimension(imageData.getHeight(), imageData.getWidth());
-         }
+      if (isInlineBarcode(filename)) {
+         return getOriginalBarcodeSize();
       }
       try {
          BitmapImageData bitmapData = new BitmapImageData(filename);
@@ -260,18 +262,58 @@
          CommonPlugin.logError(UrlBitmapEditorPart.class, "Invalid image name: \"" + filename + "\"", ex);
       }
 
+      return createOneInchSize();
+   }
+
+   /**
+    * Any rotation other than 0 or 180 swaps the sides, so 400x100 at rotation 90 gives 100x400. The
+    * default size is returned when no barcode has the id or the barcode has no image data.
+    */
+   private Dimension getOriginalBarcodeSize()
+   {
+      BarcodeObject barcode = getBarcodeObject();
+      BarcodeImageData imageData = barcode != null ? barcode.getImageData() : null;
+      if (imageData == null) {
+         return createOneInchSize();
+      }
+      int rotation = getRotation();
+      if (rotation == 0 || rotation == 180) {
+         return new Dimension(imageData.getWidth(), imageData.getHeight());
+      }
+      return new Dimension(imageData.getHeight(), imageData.getWidth());
+   }
+
+   /**
+    * The default original size, a one-inch square in twips.
+    */
+   private Dimension createOneInchSize()
+   {
       return new Dimension(Constants.inchToTwipsI(1.0), Constants.inchToTwipsI(1.0));
    }
 
    public BarcodeObject getBarcodeObject()
    {
       String filename = getFilename();
-      if (filename.startsWith("barcode:")) {
+      if (isInlineBarcode(filename)) {
          String id = getBarcodeId(filename);
          return findBarcodeById(id);
       }
 
       return null;
+   }
+
+   /**
+    * Gives the barcode a new size. A side of -1 stands for an unset size and keeps the barcode's
+    * present value, and a null position keeps its present location.
+    */
+   private void resizeBarcode(BarcodeObject barcode, Dimension position, Dimension size)
+   {
+      org.eclipse.draw2d.geometry.Rectangle current = barcode.getBounds();
+      int x = position == null ? current.x : position.width;
+      int y = position == null ? current.y : position.height;
+      int width = size.width == -1 ? current.width : size.width;
+      int height = size.height == -1 ? current.height : size.height;
+      barcode.setBounds(new org.eclipse.draw2d.geometry.Rectangle(x, y, width, height));
    }
 
    /**
